A render target whose texture uses mipmaps gets its smaller levels built once, during setup, before anything has been drawn into it. After that, updateRenderTargetMipmap is an empty method, so a target sampled at a reduced size keeps showing the levels from setup. Let callers of updateRenderTargetMipmap say which target was just drawn, for plain and cube targets alike, so that the next bind of its texture samples matching levels. Drawing several times before sampling should cost one rebuild. Code that binds raw handles needs a way to rebuild at once on a chosen texture unit. The existing call without arguments must keep working as it does today.

The need shows up in two spots that do not connect. In setupRenderTarget, both the cube branch and the plain branch call glGenerateMipmap when textureNeedsGenerateMipmaps agrees, right after the framebuffer texture is set up. At that moment nobody has drawn into the target. The method whose name promises to bring the levels up to date later, updateRenderTargetMipmap, has an empty body and takes no target, so it could not know what to rebuild even if it tried.

GL does not maintain mipmaps by itself. Drawing into a framebuffer changes the level that is attached, which here is presumably level 0, and the other levels keep whatever glGenerateMipmap last wrote. A target with a mipmap min filter therefore looks right when it is sampled close to full size and wrong when it is minified, because the sampler then reads levels that were derived from storage with no drawing in it.

Take a 256x256 plain target with mipmaps requested and a mipmap min filter. Setup creates levels from 256x256 down to 1x1, nine in all. The caller fills the target with red and then draws it on a quad 64 pixels wide, so the sampler picks the 64x64 level or one near it. Under the present lines that level still dates from setup, and the red never reaches it. Under the new lines the caller passes the target to updateRenderTargetMipmap, the next setTexture2D with the target's texture binds it and runs glGenerateMipmap, and the 64x64 level is red.

The direct answer would be to generate inside the update call. I prefer to note there that the levels are out of date and rebuild when the texture is next bound through its object. A cube target makes the case: it is drawn one face at a time, and a caller that reports after each face would trigger six rebuilds of the whole cube map, five of them thrown away. With a mark, six reports followed by one setTextureCubeDynamic give exactly one glGenerateMipmap.

Rebuilding at bind time also avoids disturbing texture state. glGenerateMipmap works on whatever is bound to the active unit, so an eager update has to bind the target's texture somewhere and displace what was there. The bind methods have just selected the unit and bound the right handle, so the rebuild can follow directly with no extra bind.

The mark belongs in the texture's property map, next to "glTexture", because the bind methods look up the texture and never see the render target. One key, "glMipmapsStale", is enough for three situations: absent means the texture has no levels to maintain, false means they match, and true means the target has been drawn since. I do not need a second key saying whether levels exist, and the class comment should explain this one alongside the others.

The decision whether levels exist should be taken at setup and remembered. Recomputing it in the update call from the texture's current filter could disagree with what GL was given: if someone switches the min filter object to LINEAR after setup, GL presumably still samples with the mipmap filter it received then, and the levels still need refreshing. So the two setup branches share a small helper, setupRenderTargetMipmap, which builds the first levels and stores false, or removes the key when no mipmaps are wanted.

That removal matters for a target that is set up again at another size. Suppose a 256x256 target with mipmaps is later rebuilt at 300x200. The texture's map may still carry the key from the first setup, and an update would then ask GL to build mipmaps for a size that ES 2.0 does not support. With the helper, the second setup drops the key, so an update on the 300x200 target does nothing.

I keep the generation at setup even though the first update repeats it. A texture with a mipmap min filter and only level 0 is incomplete in GL and samples as black. Someone who binds the target's texture before reporting any drawing should get the same complete texture as today.

The raw-handle overloads are the awkward corner. setTexture2D with an int receives no object, so it has no map to consult and cannot tell that anything is stale. Searching for the owner of a handle would be a poor trade for a call that is meant to be a bare bind. Instead there is a second form of the update that takes a slot: it binds the target's texture on that unit, rebuilds immediately, and leaves the texture bound there. I also say in the comment on the raw bind that it never rebuilds levels, so the limit is known to whoever picks that overload.

The no-argument updateRenderTargetMipmap stays and still does nothing. Other code may call it, and with no target there is no sensible single texture for it to refresh. Making it mark every target would impose rebuilds on textures nobody has redrawn. A comment pointing to the forms that take a target is the honest course.

Unprepared or released targets need care. If update is called before setup, the key is absent and the call is ignored, which is right because setup builds the levels itself. If a target's texture handle has been removed while the key remains, a rebuild would hit an empty binding, so the check for maintainable levels also requires "glTexture" to be present. setTextureCubeDynamic keeps its present behaviour for a missing handle, since the refresh runs only after its bind.

For textures that are not render targets, nothing changes apart from one map lookup per bind. They never receive the key, so the refresh returns without touching GL. The refresh goes into setTexture2D, into the branch of setTextureCube that only binds, and into setTextureCubeDynamic, so that all object-based binds treat a drawn target the same way, whichever one a caller uses for it.

A test with a recording GL should pin down the counts. After setup of a mipmapped plain target there is one glGenerateMipmap call; two updates and two binds bring it to two, not three or five. A cube target reported six times and bound once should add one call on GL_TEXTURE_CUBE_MAP. A target without mipmaps should show none at all after an update and a bind. The form with a slot should generate immediately, leave the texture bound on that unit, and cause no further generation on the next object-based bind.

@@ -5,6 +5,9 @@
  * hold one Integer, or an int[6] for cubes. The bind calls re-upload only when the object's
  * version differs from the stored one. setTextureCubeDynamic needs "glTexture" to be stored
  * already, which setupRenderTarget does for a target's texture.
+ * A render target's texture that has mipmaps also holds "glMipmapsStale": false while the smaller
+ * levels match level 0, true once updateRenderTargetMipmap has reported new drawing. The bind
+ * calls that take an object rebuild stale levels; a texture without the key has none to rebuild.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
 
@@ -74,7 +77,9 @@
     }
     
     /**
-     * Binds a raw handle with no upload or version check.
+     * Binds a raw handle with no upload or version check. Stale render target mipmaps are not
+     * rebuilt either, because a handle alone does not lead to the texture's properties. Callers
+     * that bind a target this way use updateRenderTargetMipmap(renderTarget, slot) after drawing.
      */
     public void setTexture2D(int texture, int slot) {
         ctx.state().activeTexture(GL_TEXTURE0 + slot);
@@ -120,6 +125,9 @@
         var glTexture = properties.get("glTexture");
         
         ctx.state().bindTexture(GL_TEXTURE_2D, glTexture == null ? null : (Integer) glTexture);
+        
+        // The texture may belong to a render target that was drawn since its last bind.
+        refreshStaleMipmaps(properties, GL_TEXTURE_2D);
     }
     
     public void setTextureCube(int texture, int slot) {
@@ -180,6 +188,8 @@
             
             var glTexture = properties.get("glTexture");
             ctx.state().bindTexture(GL_TEXTURE_CUBE_MAP, glTexture == null ? null : (Integer) glTexture);
+            
+            refreshStaleMipmaps(properties, GL_TEXTURE_CUBE_MAP);
         }
 
     }
@@ -194,6 +204,9 @@
         
         ctx.state().activeTexture(GL_TEXTURE0 + slot);
         ctx.state().bindTexture(GL_TEXTURE_CUBE_MAP, glTexture);
+
+        // However many faces were drawn since the last bind, all levels are rebuilt once here.
+        refreshStaleMipmaps(properties, GL_TEXTURE_CUBE_MAP);
 
     }
     
@@ -269,9 +282,7 @@
                     setupFrameBufferTexture(glFramebuffers[i], renderTarget, GL_COLOR_ATTACHMENT0, GL_TEXTURE_CUBE_MAP_POSITIVE_X + i);
                 }
                 
-                if (textureNeedsGenerateMipmaps(renderTarget.getTexture(), isPowerOfTwo)) {
-                    gl.glGenerateMipmap(GL_TEXTURE_CUBE_MAP);
-                }
+                setupRenderTargetMipmap(textureProperties, renderTarget.getTexture(), GL_TEXTURE_CUBE_MAP, isPowerOfTwo);
                 
                 ctx.state().bindTexture(GL_TEXTURE_CUBE_MAP, -1);
             } else {
@@ -281,9 +292,7 @@
                 
                 int glFramebuffer = (Integer) renderTargetProperties.get("glFramebuffer");
                 setupFrameBufferTexture(glFramebuffer, renderTarget, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D);
-                if (textureNeedsGenerateMipmaps(renderTarget.getTexture(), isPowerOfTwo)) {
-                    gl.glGenerateMipmap(GL_TEXTURE_2D);
-                }
+                setupRenderTargetMipmap(textureProperties, renderTarget.getTexture(), GL_TEXTURE_2D, isPowerOfTwo);
                 ctx.state().bindTexture(GL_TEXTURE_2D, -1);
             }
 
@@ -294,7 +303,79 @@
         }
     }
     
+    /**
+     * Does nothing, because it names no target. Use one of the forms that take a render target.
+     */
     public void updateRenderTargetMipmap() {
+    }
+    
+    /**
+     * Reports that the target was drawn, so the smaller levels of its texture no longer match. They
+     * are rebuilt when the texture is next bound through its object, so reporting each of a cube's
+     * six faces still costs one rebuild. Targets without mipmaps, or not set up yet, are ignored.
+     */
+    public void updateRenderTargetMipmap(GLRenderTarget renderTarget) {
+        
+        var textureProperties = properties.get(renderTarget.getTexture());
+        
+        if (hasRenderTargetMipmaps(textureProperties)) {
+            textureProperties.put("glMipmapsStale", true);
+        }
+    }
+    
+    /**
+     * Rebuilds the smaller levels at once, for callers that bind the target's raw handle
+     * afterwards. The texture stays bound to the given slot. Targets without mipmaps, or not set up
+     * yet, are ignored and nothing is bound.
+     */
+    public void updateRenderTargetMipmap(GLRenderTarget renderTarget, int slot) {
+        
+        var textureProperties = properties.get(renderTarget.getTexture());
+        
+        if (hasRenderTargetMipmaps(textureProperties)) {
+            int glTextureType = renderTarget instanceof GLRenderTargetCube ? GL_TEXTURE_CUBE_MAP : GL_TEXTURE_2D;
+            int glTexture = (Integer) textureProperties.get("glTexture");
+            
+            ctx.state().activeTexture(GL_TEXTURE0 + slot);
+            ctx.state().bindTexture(glTextureType, glTexture);
+            
+            textureProperties.put("glMipmapsStale", true);
+            refreshStaleMipmaps(textureProperties, glTextureType);
+        }
+    }
+    
+    /**
+     * Builds the first levels from the still empty storage, so that a mipmap min filter finds a
+     * complete texture even before the first drawing. The target's texture must be bound. The key
+     * is removed when no mipmaps are wanted, since an earlier setup at another size may have left
+     * it behind.
+     */
+    private void setupRenderTargetMipmap(Map<String, Object> textureProperties, Texture texture, int glTextureType, boolean isPowerOfTwo) {
+        if (textureNeedsGenerateMipmaps(texture, isPowerOfTwo)) {
+            gl.glGenerateMipmap(glTextureType);
+            textureProperties.put("glMipmapsStale", false);
+        } else {
+            textureProperties.remove("glMipmapsStale");
+        }
+    }
+    
+    /**
+     * The key exists only for textures whose render target was set up with mipmaps. The handle is
+     * checked too, because it may have been removed since.
+     */
+    private boolean hasRenderTargetMipmaps(Map<String, Object> textureProperties) {
+        return textureProperties.containsKey("glMipmapsStale") && textureProperties.get("glTexture") != null;
+    }
+    
+    /**
+     * Rebuilds the smaller levels from level 0 if drawing was reported since the last rebuild. The
+     * texture must be bound on the active unit, because glGenerateMipmap works on that binding.
+     */
+    private void refreshStaleMipmaps(Map<String, Object> textureProperties, int glTextureType) {
+        if (hasRenderTargetMipmaps(textureProperties) && (Boolean) textureProperties.get("glMipmapsStale")) {
+            gl.glGenerateMipmap(glTextureType);
+            textureProperties.put("glMipmapsStale", false);
+        }
     }
     
     /**
